Migrated recordings all end up with names that only say when the migration ran. Every copy from one party shares a prefix built from the current time and differs only by a running number, so in the Audios folder nobody can tell which file belongs to which day. The recording day is already read from each Date.txt but used only for the file's modified time. Each copy should instead be named after the day it was recorded. Same-day recordings, and copies left by an earlier run, must still get distinct names, and nothing existing may be overwritten.

Right now the output name is assembled from two parts. Once per party, filePrefix is built as "Daily Tally" followed by the current time formatted as yyyyMMdd_HHmmss. Inside the recording loop, fileIndex is appended together with ".mp3". fileIndex is declared once before the party loop and bumped at most once per recording, when the current name already exists. The parsed recording date, pDate, is only passed to setLastModified. So the one piece of information a user would want in the name, the day the recording was made, never reaches it. It survives only in file metadata, and copying or sharing the file can easily lose that.

Take a party with two recordings whose Date.txt files hold "15/03/2024" and "02/01/2024", migrated at 10:20:30 on 1 June 2024. Today they become "Daily Tally20240601_1020300.mp3" and "Daily Tally20240601_1020301.mp3". Both names point at the migration moment, and the suffix only reflects the order in which list() returned the folders. Under the new naming they become "Daily Tally20240315_0.mp3" and "Daily Tally20240102_0.mp3".

My plan is to drop the per-party, time-based filePrefix. The prefix is built inside the recording loop, after pDate is known and non-null, as "Daily Tally" plus pDate formatted yyyyMMdd plus an underscore. The underscore keeps the counter from running into the digits of the date. Without it, the 10th copy of 1 March would read like a different day. The counter is then appended, followed by ".mp3" as before. I am deliberately leaving the ".mp3" extension and the "Daily Tally" wording alone. Only the date part of the name changes.

Naming by day makes collisions routine, and the existing single-bump logic cannot handle that. Two recordings from the same day in one party now share a prefix. So does a recording migrated in a later run whose day already has a copy in that folder. The current code checks one name, bumps fileIndex once, and then opens a FileOutputStream on whatever name that gives. FileOutputStream truncates an existing file, so a second clash would silently overwrite an earlier copy. The originals are then deleted, which loses the recording. The name choice therefore has to keep climbing until it finds a name that does not exist.

I am putting that search in a small private static helper, firstFreeFile(dir, prefix). It starts at 0 and increments until new File(dir, prefix + index + ".mp3") does not exist. Each recording starts at 0 again, so fileIndex goes away entirely. A counter shared across parties made little sense anyway, since each party writes to its own folder under Audios. Restarting at 0 per recording costs a few exists() checks when many recordings share a day, and that is negligible next to copying the audio. It also means the numbers are dense per day and per folder, instead of depending on how many files other parties produced earlier in the run.

I could also have kept the migration timestamp and added the recording day beside it. That would keep names unique across runs without any loop. But the names would get long, the migration time still means nothing to the user, and the overwrite risk from a double clash would remain. Naming by day plus a free-name search covers both concerns with less text.

The day formatter is created once per run, as nameDateFormat, before the party loop, with the same Locale.US the file already uses. SimpleDateFormat is not thread-safe, but run() executes on one thread and the instance never escapes it, so sharing it within the run is fine. It formats in the default time zone. pDate comes from a "dd/MM/yyyy" parse in that same zone, so it is midnight of the parsed day there, and formatting it back gives exactly that day. The name therefore agrees with the modified time that setLastModified stamps.

On edge cases: the parse stays lenient, so a Date.txt reading "32/01/2024" rolls over to 1 February. The copy is named "Daily Tally20240201_0.mp3", consistent with the timestamp it gets. Text after the date is still ignored. Recordings with no Date.txt, or with a date that does not parse, still hit a continue before any name is built, so they are untouched exactly as now. Creating the party folder and the skip when mkdirs fails are not affected, because the prefix is no longer needed at that point. The Date import stays in use for pDate, and new Date() simply disappears.

There is one race worth naming. Between firstFreeFile returning and the FileOutputStream opening, another writer could create the same file. Nothing else writes into Audios/<party> during the migration as far as I can tell, and the previous code had the same gap. I am not adding locking for it.

For callers nothing changes in shape. Start still constructs the task with new AudioMigrationTask(this) and hands it to an executor. The constructor, the public startActivity field and run() keep their signatures. The visible difference is only in the files produced. Any code that scans Audios/<party> probably just lists whatever is there, but that is worth checking in case something matches on the old timestamp pattern.

Several comments go stale and must be rewritten. The header block says fileIndex is shared across parties. The class Javadoc only mentions stamping. The comment before the old prefix describes the per-party, to-the-second name. The long comment before outFile explains the single bump. Each of these is replaced with a description of the day-based name and the climbing counter.

A test should pin down four things. Two recordings in one party dated the same day become "_0" and "_1". Recordings on different days each get "_0". A party folder that already contains "Daily Tally20240315_0.mp3" and "_1.mp3" receives a new 15 March recording as "_2", and the existing two are byte-for-byte unchanged. A rolled-over date such as "32/01/2024" yields a name with 20240201 whose last-modified time matches midnight of that day.

@@ -2,9 +2,10 @@
  * Moves recordings out of each party's internal Tally/Party/<party>/Audrec folder into
  * Audios/<party> under the app's external files directory. The outer loop walks the parties and
  * the inner loop walks each party's recording folders. Each recording is read, copied to a new
- * name, stamped and then removed, in that order. The two streams live outside both loops so the
- * finally block can close whatever was open when an IOException ended the run, and fileIndex is
- * shared across all parties.
+ * name, stamped and then removed, in that order. Each copy is named after the day it was recorded,
+ * as read from its Date.txt, with a counter that climbs until the name is free in the party's
+ * folder. The two streams live outside both loops so the finally block can close whatever was open
+ * when an IOException ended the run.
  */
 package app.listeners;
 
@@ -26,7 +27,7 @@
 
 /**
  * Copies each party's recorded audio from internal storage into the external "Audios" folder,
- * stamps the copy with the recording date and deletes the originals.
+ * names and stamps the copy with the recording date and deletes the originals.
  */
 public final class AudioMigrationTask implements Runnable {
     /**
@@ -50,8 +51,9 @@
             String[] partyList = new File(activity.getFilesDir(), "Tally/Party").list();
             if (partyList != null) {
                 int partyCount = 0;
-                // Suffix for output names, bumped whenever a name is already taken
-                int fileIndex = 0;
+                // Formats the day a recording was made into its output name; one instance serves
+                // the whole run, which stays on this single thread.
+                SimpleDateFormat nameDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
                 for(int partyTotal = partyList.length; partyCount < partyTotal; ++partyCount) {
                     String partyName = partyList[partyCount];
@@ -61,11 +63,6 @@
                         if (listContacts != null) {
 
                           File rootNew = new File(activity.getExternalFilesDir(null), "Audios/" + partyName);
-                          // Built once per party from the current time to the second, so all of
-                          // one party's copies share this prefix and differ only by the fileIndex
-                          // suffix.
-                          String filePrefix = "Daily Tally" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-
                           // The party's target folder must exist or be created; if mkdirs fails,
                           // none of that party's recordings are touched.
                           boolean hse = false;
@@ -113,15 +110,13 @@
                                     if (pDate == null) {
                                         continue;
                                     }
-                                    // Only one bump is tried per recording. After prefix0.mp3 is
-                                    // written, the next recording finds it taken and uses
-                                    // prefix1.mp3, and the one after finds prefix1.mp3 taken and
-                                    // uses prefix2.mp3. fileIndex is not reset between parties.
-                                    File outFile = new File(rootNew, filePrefix + fileIndex + ".mp3");
-                                    if (outFile.exists()) {
-                                        ++fileIndex;
-                                        outFile = new File(rootNew, filePrefix + fileIndex + ".mp3");
-                                    }
+                                    // Named after the recording's own day, so copies from
+                                    // different days never share a prefix. Recordings from the
+                                    // same day, and copies left by an earlier run, are told apart
+                                    // by the counter, which starts at 0 for every recording and
+                                    // climbs until no file of that name exists.
+                                    String filePrefix = "Daily Tally" + nameDateFormat.format(pDate) + "_";
+                                    File outFile = firstFreeFile(rootNew, filePrefix);
 
                                     // If Audio.3gp is missing this throws FileNotFoundException,
                                     // an IOException, which ends the whole run and leaves that
@@ -185,6 +180,20 @@
         }
     }
 
+    /**
+     * Returns the first of prefix0.mp3, prefix1.mp3 and so on in dir that does not exist yet, so
+     * an earlier copy is never overwritten.
+     */
+    private static File firstFreeFile(File dir, String prefix) {
+        int index = 0;
+        File candidate = new File(dir, prefix + index + ".mp3");
+        while (candidate.exists()) {
+            ++index;
+            candidate = new File(dir, prefix + index + ".mp3");
+        }
+        return candidate;
+    }
+
     public AudioMigrationTask(Start startActivity) {
         this.startActivity = startActivity;
     }
